The Preview test only checks the saved HUD position and scale once, right after the first close. Nothing confirms that opening the Preview again and closing it without touching anything leaves those settings alone. Nothing checks either that a plain click on the toggle, which collapses the preview, saves the place it started from. A preview that resets to defaults when reopened would pass today. Cover both cases.

The single test opens the editor with "key o" and enters the Preview with "click 310 216". It collapses the preview by clicking the toggle at 353 26, then drags the collapsed toggle from 410 26 to 300 100, which puts it at 297,90. After that it expands the preview again, scrolls the scale to its bounds and back, and presses escape. Only then does it read `game.data()` and compare hud_x, hud_y and hud_scale with 297 / 427, 90 / 240 and 1.9. Nothing runs after that first close. A screen that rebuilds its state from defaults each time it opens, and writes that state back on close, would slip through.

The first gap is the reopen. The test is already on the "Hud Menu Editor" screen after escape, so I can click 310 216 again to reach the Preview. Then I check that `hudScale` still reports 1.9, close with escape and read the data a second time. The numbers should be the same as before. For the live scale I compare with a delta rather than exactly. 1.9 comes from stepping down from the 2.0 clamp, so it may not be a float that equals the literal bit for bit. The saved values already use 1e-4, and I keep that.

The second gap is the position saved when nothing is dragged. The test only covers a click that moves nothing as a way to collapse or expand. It never checks what that does to the stored position. The existing numbers show how the collapsed toggle maps to storage: a toggle at 297,90 is saved as 297 / 427 and 90 / 240. A fresh preview collapsed by a plain click shows its toggle at 407,16, so closing right away should save 407 / 427 and 16 / 240. That fits best in a separate test with its own `Game`. The first test has already moved the HUD, so it cannot show where an untouched HUD is stored.

In that new test, after the first close, I open and close the Preview once more without any input. Then I compare the second `game.data()` with the first for hud_x, hud_y and hud_scale. I compare against the first read-back rather than a literal scale. Nothing in the test fixes what the default scale is. The thing that matters is that it does not drift.

Some assumptions are inferred rather than certain. The escape from the Preview probably always returns to the editor screen with the same layout, so 310 216 hits the Preview button again. `game.data()` probably reflects what was written on each close and not a cached copy. If the data were only written once per game, the second read would still pass without proving anything. The hud_x check after the first close guards against that only partly, and the reopen in the first test, which changes nothing, is the weaker of the two cases.

Here are the expected values. In the new test, after the plain click and escape, hud_x is 407 / 427, about 0.9532, and hud_y is 16 / 240, about 0.0667. After the reopen the same two values come back, along with whatever scale the first close stored. In the first test the second read still gives 297 / 427, about 0.6956, 90 / 240 = 0.375, and 1.9. The class comment needs a clause about reopening, because the tests now promise that too.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The editor's Preview moves the HUD by dragging, flips the collapsed preview and scales with the wheel. */
+/**
+ * The editor's Preview moves the HUD by dragging, flips the collapsed preview and scales with the wheel;
+ * reopening it keeps what was set.
+ */
 class PositionScreenTest {
     @TempDir
     Path directory;
@@ -46,5 +49,34 @@
         assertEquals(297 / 427.0F, data.get("hud_x").getAsFloat(), 1e-4);
         assertEquals(90 / 240.0F, data.get("hud_y").getAsFloat(), 1e-4);
         assertEquals(1.9F, data.get("hud_scale").getAsFloat(), 1e-4);
+
+        // Reopening the Preview and closing it again must not reset what was set.
+        assertTrue(game.run("click 310 216").contains("screen: HudPositionScreen \"Preview\""));
+        assertEquals(1.9F, (Float) game.call("HudData", "hudScale"), 1e-4);
+        assertTrue(game.run("key escape").contains("screen: HudMenuScreen \"Hud Menu Editor\""));
+        JsonObject reopened = game.data();
+        assertEquals(297 / 427.0F, reopened.get("hud_x").getAsFloat(), 1e-4);
+        assertEquals(90 / 240.0F, reopened.get("hud_y").getAsFloat(), 1e-4);
+        assertEquals(1.9F, reopened.get("hud_scale").getAsFloat(), 1e-4);
+    }
+
+    @Test
+    void previewClickWithoutMovingKeepsPositionAcrossReopening() throws Exception {
+        Game game = Game.start(directory, "{\"icons\": {\"key.jump\": \"item:minecraft:apple\"}, \"order\": [\"key.jump\"]}");
+        assertTrue(game.run("tick", "key o", "click 310 216").contains("screen: HudPositionScreen \"Preview\""));
+        // Collapsing by a plain click moves nothing: the collapsed toggle marks where the HUD is saved.
+        assertTrue(game.run("click 353 26", "render").contains("texture hudmenu:textures/gui/toggle.png 407,16 20x20"));
+        assertTrue(game.run("key escape").contains("screen: HudMenuScreen \"Hud Menu Editor\""));
+        JsonObject first = game.data();
+        assertEquals(407 / 427.0F, first.get("hud_x").getAsFloat(), 1e-4);
+        assertEquals(16 / 240.0F, first.get("hud_y").getAsFloat(), 1e-4);
+
+        // Opening and closing again without touching anything saves the same place and scale.
+        assertTrue(game.run("click 310 216").contains("screen: HudPositionScreen \"Preview\""));
+        assertTrue(game.run("key escape").contains("screen: HudMenuScreen \"Hud Menu Editor\""));
+        JsonObject second = game.data();
+        assertEquals(first.get("hud_x").getAsFloat(), second.get("hud_x").getAsFloat(), 1e-6);
+        assertEquals(first.get("hud_y").getAsFloat(), second.get("hud_y").getAsFloat(), 1e-6);
+        assertEquals(first.get("hud_scale").getAsFloat(), second.get("hud_scale").getAsFloat(), 1e-6);
     }
 }
